When the main screen is opened through its launch intent, as push handling does, a progress bar appears, but only a few outcomes remove it. If startup opens the coupon list or a settings page, the bar is still turning when the user comes back. If startup never answers, it turns forever with no way to retry. Retrying from the network warning shows no progress at all.

The bar should show whenever startup is awaited, including after a retry, and go away once something is shown. After 20 seconds in the foreground without an answer, the network warning should appear.

The progress bar on the main screen is meant to say that startup is still working, but at the moment it says little more than how the activity was opened. In onCreate its visibility is set from the "wheel_args" extra, so an intent built by newIntent shows it and a plain launch does not. After that, hiding it is left to whichever branch remembers to do so: the unpaid page, the splash and the network warning each set isVisible to false on their own.

Everything else forgets. The branch for Screen.Coupon only starts CouponListActivity, and the group ending in Screen.Setting only starts SettingActivity. Neither finishes this activity or touches the bar. The same holds for the event popup, the web view and the external page in observeEvents. The push code builds its intents with newIntent and a uri, so these are precisely the launches that begin with the bar on.

Take a push launch that leads to the coupon list. Under the present lines isFromFCM is true, the bar becomes visible, navigateToPage delivers Screen.Coupon and CouponListActivity opens on top. When the user presses back, the bar is still visible although nothing is being awaited. With the new lines the same event reaches the end of handleNavigation, where the wait is ended, so the user returns to a screen without a bar.

The second gap is the opposite one: init that never answers. Nothing here limits how long the bar may turn, so a launch whose work stalls leaves the user looking at it with no retry. I cannot tell from this screen how often the view model ends up that way, and it probably has time limits of its own for requests, but the screen should not depend on that to stay usable.

The third is the retry. onClick calls init with the current intent and false, just as a launch through newIntent does, yet it leaves the bar hidden because showNetworkWarning has hidden it before. The two paths ask the same thing of the view model, so they should look the same to the user. I turn the bar on before calling init, not after, because init may answer before it returns and a late show would then undo the hide.

I could patch a hide into every branch that lacks one, but that keeps the habit which caused the problem. I prefer to treat the wait as one thing with a start and an end. Ending it cancels the time limit and hides the bar together, so no place that ends the wait can do one without the other. In handleNavigation a single call after the when covers every listed page, and the unpaid and splash paths lose their private copies of the hide.

Pages that fall into the else branch need care. Today they are ignored, and they must not count as an answer, because nothing has opened and the user would be left with neither a bar nor a page. That branch therefore returns before the wait ends. The same thinking applies to removeIntentData, which only clears the stored uri and shows nothing, so I leave it alone.

The Google services dialog is a similar case. getErrorDialog can return null, and then nothing appears. If I ended the wait regardless, a null result would give the user an empty screen. So I end it only when there is a dialog to show; with null and a visible bar the limit keeps running and leads to the network warning. The request code 9000 and the arguments are the same as before.

For the actions flow I end the wait for any action at all, ahead of the when. An action means the view model has come back with something, and picking individual kinds would bring the forgetting back. The event popup gets the same treatment. It could conceivably arrive while other startup work is running, in which case the bar goes a little early; that is milder than a bar that stays, or a warning shown after a promotion page has already opened.

When the limit runs out I reuse showNetworkWarning(false), since it already leads to the retry in onClick. A separate timeout screen would need new texts and a new fragment for the same choice. The value is 20 seconds, which is my judgement: long enough that a slow connection usually gets through, short enough that someone does not give up first. It is a constant, so adjusting it later is easy.

The limit must not fire in the background, because showing a fragment once the activity's state has been saved can throw, depending on how FragmentNavigator commits. So I tie the timer to the resumed state: onPause cancels it, and onResume starts it again if the bar is still visible. I considered asking the lifecycle for its state when the timer fires, but then a missed warning would need remembering until the next resume. Restarting is simpler and needs no flag, since the bar itself records that an answer is outstanding.

With numbers: the activity resumes with the bar on and init stays silent. Today the bar is visible after 20,000 ms and after any longer time. With the new lines showNetworkWarning(false) runs at 20,000 ms, the bar goes and the warning appears. If the user leaves at 12,000 ms, nothing fires while the activity is paused, and coming back gives a fresh 20,000 ms rather than the remaining 8,000. A plain launch starts with the bar hidden, so onResume starts no timer and that path behaves as it does now.

Two things still have to be checked outside this screen. A late answer can arrive after the warning is up, and a retry can start a second init while the first is unfinished; the view model probably copes, since onClick already calls init repeatedly, but overlapping calls become more likely. I also want to confirm that the warning fragment closes itself on retry, so that the bar is not covered by it. Logging out ends the wait as well, because the login screen then takes over.

A test should pin down the observable states. A launch with the extra set followed by a coupon or settings event should leave the bar hidden, while a page nobody handles should leave it visible. With virtual time, silence for 20,000 ms should show the warning once, an answer at 19,999 ms should prevent it, and a pause should stop the count. A retry should show the bar before init is called, and an answer given during that call should leave it hidden.

@@ -59,6 +59,10 @@
     private var lastBackPressedTime: Long? = null
     private var exitTimerJob: Job? = null
 
+    // Runs only while the activity is resumed with the progress bar showing, that is, while the
+    // answer to init is still outstanding.
+    private var initTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +72,7 @@
         // Defaults to false when the extra is absent, so a plain launch hides the progress bar and
         // passes true to init. An intent built by newIntent shows the bar and passes false.
         val isFromFCM = intent.getBooleanExtra("wheel_args", false)
+        // A bar shown here gets its time limit in onResume.
         binding.progressBar.isVisible = isFromFCM
 
         viewModel.run {
@@ -81,6 +86,8 @@
         // Collected in lifecycleScope, so actions are handled until the activity is destroyed,
         // including while it is in the background.
         viewModel.action.onEach { action ->
+            // Whatever the action is, the view model has answered, so the wait is over.
+            stopWaitingForInit()
             when (action) {
                 is MainEvent.ShowRoute -> with(action) {
                     routeNavigator.goToHomeRouteActivity(withAnimation, start, end)
@@ -125,21 +132,28 @@
 
     private fun MainViewModel.observeEvents() {
         observeEvent(showGoogleServiceError, owner = this@MainActivity) {
-            // getErrorDialog can return null, in which case nothing is shown; 9000 is passed as
-            // the dialog's request code.
-            GoogleApiAvailability.getInstance().getErrorDialog(
+            // getErrorDialog can return null, in which case nothing is shown and the wait for init
+            // goes on; 9000 is passed as the dialog's request code.
+            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                 this@MainActivity,
                 it,
                 9000
-            )?.show()
+            )
+            if (errorDialog != null) {
+                stopWaitingForInit()
+                errorDialog.show()
+            }
         }
         observeEvent(showEventPopup, owner = this@MainActivity) {
+            stopWaitingForInit()
             openEventWebView(it)
         }
         observeEvent(showWebView, owner = this@MainActivity) {
+            stopWaitingForInit()
             startActivity(Intent(this@MainActivity, WebViewActivity::class.java).setData(it))
         }
         observeEvent(showExternalWebView, owner = this@MainActivity) {
+            stopWaitingForInit()
             startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
         }
         observeEvent(removeIntentData, owner = this@MainActivity) {
@@ -160,10 +174,7 @@
             // Agreement goes to ModificationActivity with VerifyType.AGREEMENT, and this activity
             // finishes.
             Screen.Agreement -> navigateToModification()
-            Screen.Unpaid -> {
-                binding.progressBar.isVisible = false
-                FragmentNavigator.INSTANCE.showUnpaidFragment(this@MainActivity)
-            }
+            Screen.Unpaid -> FragmentNavigator.INSTANCE.showUnpaidFragment(this@MainActivity)
             Screen.BlockUser -> startActivity(ServiceBlockedActivity.newIntent(this, event.message))
             Screen.Coupon -> startActivity(CouponListActivity.newIntent(this, event.message))
             Screen.Splash -> showSplash()
@@ -189,8 +200,10 @@
             Screen.Setting -> {
                 startActivity(SettingActivity.newIntent(this, event.page))
             }
-            else -> { }
-        }
+            // Nothing has opened, so this is no answer to init and the wait goes on.
+            else -> return
+        }
+        stopWaitingForInit()
     }
 
     private fun navigateToModification() {
@@ -207,10 +220,47 @@
     }
 
     /**
-     * Hides the progress bar first so it does not stay visible behind the warning fragment.
+     * Shows the progress bar and starts its time limit. Must be called before init, which may
+     * answer before it returns.
+     */
+    private fun startWaitingForInit() {
+        binding.progressBar.isVisible = true
+        startInitTimeout()
+    }
+
+    /**
+     * Ends the wait: hides the progress bar and drops its time limit. Does nothing noticeable when
+     * no wait is going on.
+     */
+    private fun stopWaitingForInit() {
+        cancelInitTimeout()
+        binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Replaces the progress bar with the network warning, and so with a way to retry, if nothing
+     * ends the wait within INIT_TIMEOUT_MILLIS. Any limit already running starts over.
+     */
+    private fun startInitTimeout() {
+        cancelInitTimeout()
+        initTimeoutJob = lifecycleScope.launch {
+            delay(INIT_TIMEOUT_MILLIS)
+            // Cleared first so that ending the wait does not cancel the job it runs in.
+            initTimeoutJob = null
+            showNetworkWarning(false)
+        }
+    }
+
+    private fun cancelInitTimeout() {
+        initTimeoutJob?.cancel()
+        initTimeoutJob = null
+    }
+
+    /**
+     * Ends the wait first so the progress bar does not stay visible behind the warning fragment.
      */
     private fun showNetworkWarning(isAlreadyHandled: Boolean) {
-        binding.progressBar.isVisible = false
+        stopWaitingForInit()
         FragmentNavigator.INSTANCE.showNetworkWarningFragment(this, isAlreadyHandled)
     }
 
@@ -220,7 +270,6 @@
     }
 
     private fun showSplash() {
-        binding.progressBar.isVisible = false
         FragmentNavigator.INSTANCE.showSplashFragment(this, false)
     }
 
@@ -237,18 +286,23 @@
     override fun onLoggedOut(error: ServerError?) {
         // Clears the Kakao account info held by the AdFit SDK before the login screen opens.
         AdFitSdk.clearKakaoAccountInfo()
+        stopWaitingForInit()
         showLoginActivity()
     }
 
     /**
-     * Retry from the network warning: init runs again with the current intent and false as its
-     * third argument, the same as a launch made through newIntent.
+     * Retry from the network warning: the progress bar shows and init runs again with the current
+     * intent and false as its third argument, the same as a launch made through newIntent.
      */
     override fun onClick() {
+        startWaitingForInit()
         viewModel.init(isTaskRoot, intent, false)
     }
 
     override fun onPause() {
+        // The warning fragment must not be shown from the background, so the time limit only runs
+        // while the activity is resumed. The progress bar stays as it is.
+        cancelInitTimeout()
         // The view model is told before super.onPause, while onResume tells it after
         // super.onResume.
         viewModel.onPause()
@@ -258,6 +312,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A visible bar means init has not answered yet; each resume grants the full limit again.
+        if (binding.progressBar.isVisible) startInitTimeout()
     }
 
     /**
@@ -266,6 +322,11 @@
      */
     companion object : KoinComponent {
         const val EVENT_POPUP_EXPOSURE_DAYS = "exposure_days"
+
+        // How long the progress bar may show in the foreground before the network warning
+        // replaces it.
+        private const val INIT_TIMEOUT_MILLIS = 20_000L
+
         val URI = "kakaodriver://launch?page=main".toUri()
 
         /**
